On the pregnancy calendar screen the day strip stays fixed while the rate chart scrolls away with the tips. Once someone has scrolled down into the tips, tapping a day or going back to today still changes the selection, but the chart that shows it is off screen and stays there. Both actions should bring the chart back into view. While the chart is completely scrolled out, a small floating control should also offer a one-tap way back to it, and the last tip must still scroll clear of that control. Without a loaded calendar, nothing should change.

The layout has a fixed top bar and a fixed day strip, and below them one scrolling column that holds the rate chart followed by the growth tips. The strip is therefore always reachable, while the chart it drives is only on screen near the top of the scroll range. That mismatch is the whole problem.

Today the strip's onSelectIndex sends SelectDay and onBackToToday sends BackToToday, and neither callback does anything else. The new index comes back as uiState.selectedIndex and goes to PregnancyRateChart, so the chart does follow the selection, but nothing touches scrollState. Deep in the tips, a tap updates a chart the user cannot see.

Take a chart that is 900 px high and a scroll value of 1400. The viewport starts 500 px below the chart's lower edge. Tapping another day sends the intent and leaves the scroll at 1400. Under the new behaviour the same tap sends the same intent first and then animates the scroll to 0, where the chart starts, because it is the first child of the scrolling column.

The trigger has to be chosen with care. A LaunchedEffect keyed on uiState.selectedIndex looks tempting, since it would cover every route to a new selection. But the screen also sends Refresh on each resume, and a refresh can probably move the selection as well. Someone coming back from a tip's page would then lose their reading position without having asked for anything. I tie the scroll to the two strip callbacks instead, because those stand for something the user did.

That rests on the strip calling onSelectIndex only for a real selection, which is probably so but still has to be checked in the strip widget. If it also reports an index while it settles on first display, the effect is harmless: the scroll value is then 0 and the helper does nothing at 0.

The helper, revealChart, has two conditions: a calendar is present and scrollState.value is above 0. With no calendar there is no chart to reveal, so a tap keeps its present effect and the tips stay where they are. With a calendar and a scroll of 300 against the 900 px chart, the chart is partly cut off, and a day tap slides it fully into view. I prefer that to a threshold, since half a chart is a poor answer to choosing a day.

animateScrollTo is a suspending call, so I need a scope tied to the composition, and rememberCoroutineScope gives exactly that. The scroll state already arbitrates between competing scrolls: a finger on the content takes priority over the animation, and a second tap replaces the first animation with a new one. I need no job bookkeeping of my own.

The floating control serves a different moment, when the user wants the chart back without changing the day. It should show only when the chart is completely gone, which means knowing the chart's height. I wrap the chart in a small Column with onSizeChanged and store the height in pixels. A Column rather than a Box keeps the chart in the same kind of parent it has now, so it lays out as before even if it emits more than one element.

The condition is chartHeightPx > 0 together with scrollState.value >= chartHeightPx. With the 900 px chart, a scroll of 899 still leaves one pixel row showing and the control stays hidden; at 900 it appears. The first half matters before the chart has been measured: the height is then 0, a scroll of 0 would satisfy the comparison, and the control could flash at the top of the page. If the tips are too short for the scroll to reach the chart's height, the control never appears, which is correct.

The scroll value changes on every frame of a drag, and I do not want the screen to recompose at that rate. Wrapping the comparison in derivedStateOf means the composition only hears about it when the answer flips. A stored height can outlive its calendar, so the control also requires hasChart at the point where it is drawn.

To float, the control needs a parent that does not scroll. A Box filling the space under the strip holds both the existing scrolling column and the control, which is aligned to the bottom end. I keep the column's contents and order as they are, apart from the measuring wrapper and the bottom gap. The control itself is a 44dp circle in ThemePink with a white upward arrow and a content description, and it uses the same clickNoEffects modifier the screen relies on elsewhere.

The bottom gap needs attention, because the control would otherwise sit permanently over the end of the last tip. Today the gap is 24dp, plus calculateBottomPadding under gesture navigation. With a 44dp control and 16dp of margin above and below it, clearing it takes 76dp. If the gesture padding were 16dp, the gap goes from 40dp to 92dp, and the control's own bottom padding includes the same 16dp. Without a calendar the gap stays at 24dp plus the padding.

I key that larger gap on hasChart and not on whether the control is showing. Growing the content when the control appears would change the scroll range because of the scroll position, and near the end of the list that could make the page jump or the control toggle. Computing the gesture padding once as bottomInset also keeps the gap and the control in agreement.

A test worth having composes the screen with a calendar and long tips, scrolls past the chart, and checks that tapping a day sends SelectDay and ends with the scroll at 0, with the same check for BackToToday. It should also pin that the control is absent at the top, present once the chart has gone and absent again after it is tapped. A last case with a null calendar should show no control and leave the scroll alone when a day is chosen. The comments that call the scroll position the only local state, and that give ThemePink a single use, have to be brought up to date too.

@@ -3,7 +3,8 @@
  * user action back as an intent. It sends Load once on entry and Refresh on each lifecycle resume.
  * One-off effects such as navigation go through GoodPregnancyCalendarEffectCollector. The layout
  * has a fixed top bar and a fixed day strip, with the rate chart and growth tips scrolling below
- * them.
+ * them. Choosing a day scrolls the chart back into view, and a floating button does the same while
+ * the chart is scrolled out.
  */
 package com.daltalix.kmp.mod_menstrual_record.ui.good_pregnancy_calendar
 
@@ -20,17 +21,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +53,15 @@
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
 import com.daltalix.kmp.overseas.utils.rememberHostCloser
 
+import kotlinx.coroutines.launch
+
 import lifecycle.onLifecycleResumed
 
 import route.LocalNavController
 
 /**
- * The only state this function holds itself is the scroll position, and everything else comes from
- * uiState.
+ * The only state this function holds itself is the scroll position and the measured chart height,
+ * and everything else comes from uiState.
  */
 @Composable
 fun GoodPregnancyCalendarScreen(
@@ -63,6 +74,19 @@
     // The back button calls closeHost instead of popping navController.
     val closeHost = rememberHostCloser()
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val hasChart = uiState.calendar != null
+    var chartHeightPx by remember { mutableIntStateOf(0) }
+    // The height is 0 until the chart has been measured, and that must not count as scrolled away.
+    val chartScrolledAway by remember {
+        derivedStateOf { chartHeightPx > 0 && scrollState.value >= chartHeightPx }
+    }
+    // The chart is the first item of the scrolling column, so position 0 shows it from its top.
+    val revealChart: () -> Unit = {
+        if (hasChart && scrollState.value > 0) {
+            scope.launch { scrollState.animateScrollTo(0) }
+        }
+    }
 
     // Because the key is Unit, Load is sent once each time the screen enters composition, not
     // again on recomposition.
@@ -137,39 +161,87 @@
             showBackToToday = uiState.showBackToToday,
             showPrevCycleHint = uiState.showPrevCycleHint,
             showNextCycleHint = uiState.showNextCycleHint,
-            onSelectIndex = { viewModel.onIntent(GoodPregnancyCalendarIntent.SelectDay(it)) },
-            onBackToToday = { viewModel.onIntent(GoodPregnancyCalendarIntent.BackToToday) },
+            onSelectIndex = {
+                viewModel.onIntent(GoodPregnancyCalendarIntent.SelectDay(it))
+                revealChart()
+            },
+            onBackToToday = {
+                viewModel.onIntent(GoodPregnancyCalendarIntent.BackToToday)
+                revealChart()
+            },
             onHintsChanged = { showPrev, showNext -> viewModel.onIntent(GoodPregnancyCalendarIntent.UpdateStripHints(showPrev, showNext)) },
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-        ) {
-            // The chart appears only once a calendar has loaded, but the tips list below it
-            // renders either way.
-            uiState.calendar?.let { calendar ->
-                PregnancyRateChart(
-                    calendar = calendar,
-                    selectedIndex = uiState.selectedIndex,
+        // The box does not scroll, so the back-to-chart button can float over the content.
+        Box(modifier = Modifier.fillMaxSize()) {
+            val bottomInset = if (isGestureNavigation()) calculateBottomPadding else 0.dp
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+            ) {
+                // The chart appears only once a calendar has loaded, but the tips list below it
+                // renders either way. The inner column only measures the chart's height.
+                uiState.calendar?.let { calendar ->
+                    Column(modifier = Modifier.onSizeChanged { chartHeightPx = it.height }) {
+                        PregnancyRateChart(
+                            calendar = calendar,
+                            selectedIndex = uiState.selectedIndex,
+                        )
+                    }
+                }
+                GrowthTipsList(
+                    sections = uiState.growthSections,
+                    onPreviewImage = { viewModel.onIntent(GoodPregnancyCalendarIntent.PreviewImage(it)) },
+                    onOpenLink = { viewModel.onIntent(GoodPregnancyCalendarIntent.OpenLink(it)) },
+                    onOpenMedia = { url, title -> viewModel.onIntent(GoodPregnancyCalendarIntent.OpenMedia(url, title)) },
+                )
+                // With a chart the gap is 76dp, so the last tip can scroll clear of the button.
+                // Without one it is 24dp. Gesture navigation adds bottomInset in both cases.
+                val bottomGap = if (hasChart) BackToChartSize + BackToChartMargin * 2 else 24.dp
+                Spacer(Modifier.height(bottomGap + bottomInset))
+            }
+            if (hasChart && chartScrolledAway) {
+                BackToChartButton(
+                    onClick = revealChart,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = BackToChartMargin, bottom = BackToChartMargin + bottomInset),
                 )
             }
-            GrowthTipsList(
-                sections = uiState.growthSections,
-                onPreviewImage = { viewModel.onIntent(GoodPregnancyCalendarIntent.PreviewImage(it)) },
-                onOpenLink = { viewModel.onIntent(GoodPregnancyCalendarIntent.OpenLink(it)) },
-                onOpenMedia = { url, title -> viewModel.onIntent(GoodPregnancyCalendarIntent.OpenMedia(url, title)) },
-            )
-            // With gesture navigation the bottom gap grows by calculateBottomPadding. For example,
-            // if that were 16dp the spacer would be 40dp, and otherwise it is 24dp.
-            Spacer(Modifier.height(24.dp + if (isGestureNavigation()) calculateBottomPadding else 0.dp))
         }
     }
 }
 
 /**
- * PagePink is the page background and ThemePink colours the menstrual-record link.
+ * PagePink is the page background and ThemePink colours the menstrual-record link and the
+ * back-to-chart button.
  */
 private val PagePink = Color(0xFFFBE6EC)
 private val ThemePink = Color(0xFFFF5687)
+
+private val BackToChartSize = 44.dp
+private val BackToChartMargin = 16.dp
+
+/**
+ * The round button that floats over the tips while the chart is scrolled out of view.
+ */
+@Composable
+private fun BackToChartButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(BackToChartSize)
+            .background(ThemePink, CircleShape)
+            .clickNoEffects { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "回到图表",
+            tint = Color.White,
+        )
+    }
+}
